Tapping Boost kills processes and then shows a toast, but nothing on screen moves while it works. The boost thread already sends a progress message for each step, yet the handler that receives them ignores them, so the RAM gauge sits still for about a second. The once-a-second RAM refresh may also redraw the gauge in the middle of a boost. The RAM gauge, its wave view and the RAM text should visibly drain from full down to the freed level while the boost runs. After that, the usual figures should take over again.

Today a boost starts in boostNow. It records ramPercentageBefore on the main thread, then starts a worker running BoostRunnable. The worker kills processes, reads ramPercentageAfter and loops i from 0 up to that value. For each i it puts the value into a Bundle under "dpObject", sends it to progressHandler and sleeps 30 ms. Only after the loop does it post handlerForEndBoosting, which calls calculateRAM, shows the toast and re-enables the button. progressHandler is a ProgressHandler created in LoadDataRunnable, and its handleMessage only calls the base class. The comment next to it even says the messages update no view. So the loop exists to animate something, but nothing on screen follows it.

The gauge values need care, because the two sides count different things. getRAMPercentage returns the free share of memory, while calculateRAM writes the used share (plus one) into ramProgress and storageWaveView. If the handler wrote i straight into the gauge, a 40 percent free result would climb from 0 to 40 and then jump to about 60 when calculateRAM runs at the end. I mirror it instead: each message draws 100 minus i. The gauge therefore starts full and drains down to roughly the used level that calculateRAM then fixes exactly. That reads naturally as memory being cleared. It also needs no change to what the loop counts or how long it runs, which stays tied to ramPercentageAfter.

I put the drawing in its own method, showBoostProgress, next to calculateRAM. It updates the same three things calculateRAM does: ramProgress, storageWaveView and ramText. The text is "used / total", and keeping it in step with the gauge avoids a gauge at 70 next to a text still showing the pre-boost figure. The total comes from SharDatabase.GetTotalMemory parsed with StrUtil.parseInt, exactly as calculateRAM reads it. The used amount is maxMem times the percentage over 100, passed through DeviceMemory.formatSize the same way. Like calculateRAM, the whole body sits in a try with an empty catch, so a bad stored total leaves the gauges as they were instead of crashing the UI thread.

I clamp the mirrored value to 0..100. getRAMPercentage divides by the stored total as a float. If that total parses to 0, the quotient is infinite and the int cast gives a huge value. The loop would then send very large i values, and 100 minus them would be far below zero. Clamping keeps the gauge at 0 in that case rather than handing the widgets a negative progress. Fixing the loop bound itself is a different problem, and I leave it alone.

The message payload moves from putSerializable to putInt, and the handler reads it with getInt. The value is always a plain int, and only these two places produce and consume the key. getInt returns 0 if the key is missing, which would simply draw a full gauge. Nothing outside this class reads "dpObject", so the key name stays as it is.

The second half of the problem is the timer. startTimer schedules MyTimerTask after 10 seconds and then every second. Each tick posts an UpdateRamRunnable that calls calculateRAM and invalidates ramProgress. If a tick lands during a boost, it would snap the gauge back to the live value in the middle of the drain, and the next message would pull it down again, so the gauge flickers. I add a boosting field that boostNow sets to true before starting the worker. UpdateRamRunnable returns early while it is set. BoostEndRunnable clears it before it calls calculateRAM, so the final refresh and all later ticks behave as today.

Ordering between the last progress message and the end runnable matters. Otherwise a late message could overwrite the exact figure calculateRAM just drew. progressHandler is created inside a runnable posted to mainHandler, so it is bound to the main looper, the same queue mainHandler posts to. The worker sends every progress message before it posts handlerForEndBoosting, and the queue delivers same-time entries in the order they were enqueued. So all progress draws run before BoostEndRunnable. The end state is always the calculateRAM value, never a leftover mirrored value.

If starting the thread throws, the existing empty catch in boostNow swallows it. I reset boosting there so the timer is not silenced for good. The button still stays disabled in that case, as it does today; changing that would be a separate behaviour change.

Pausing mid-boost needs a look. onPause stops the timer, and onResume builds a new one. The flag lives on the activity and is not touched by either, so a new timer started while a boost is still running also defers to the animation. The progress messages keep drawing while paused, but those are the activity's own views and it is still alive.

Here is a worked case. Say the stored total is 3000, free memory before is 35 percent and after is 42 percent, so about 1260 is available after the boost. Today the worker sends 43 messages with 0 through 42, and nothing changes on screen until BoostEndRunnable. Then calculateRAM computes used 1740, 174000 / 3000 = 58, plus one gives 59 on the gauge. With the change, the messages draw 100, 99, and so on down to 58 over about 1.3 seconds. ramText follows, from "3000 / 3000" in the formatter's units down to the size of 58 percent of 3000. BoostEndRunnable then settles the gauge on 59, and the toast still reports 7%. Taking another case with 0 free after the boost, a single message draws a full gauge and the end refresh follows, the same as before except for that one frame.

The comments that the change would make false need updating. These are the one in LoadDataRunnable claiming the messages update no view, the one in boostNow about why BoostRunnable needs progressHandler, and the loop comment in BoostRunnable, which should say what the receiver does with each value. The toast logic, the interstitial alternation, the button disable and re-enable, the back-key handling and the battery receiver stay untouched.

A test should pin down a few things. Delivering a message with "dpObject" 40 to progressHandler should leave ramProgress at 60. A value of 150 should clamp it to 0. A timer tick while boosting is true should leave the gauge where the last message put it. After BoostEndRunnable runs, boosting should be false and the gauge should match calculateRAM. The existing back-key tests are unaffected, since onKeyDown does not change.

@@ -84,6 +84,12 @@
 
     int ramPercentageAfter = 0;
 
+    /**
+     * True from the boost tap until BoostEndRunnable runs; while set, timer ticks leave the RAM
+     * gauge to the boost animation driven by ProgressHandler.
+     */
+    boolean boosting = false;
+
     private BroadcastReceiver batteryInfoReceiver;
 
     Dialog rateDialog;
@@ -112,13 +118,17 @@
         // The baseline is read on the main thread before the worker starts, so it reflects memory
         // before any process is killed.
         ramPercentageBefore = getRAMPercentage();
+        boosting = true;
         ramProgress.invalidate();
         try {
             // The kill and the progress loop sleep, so they run off the main thread; BoostRunnable
-            // needs progressHandler, which LoadDataRunnable sets.
+            // needs progressHandler, which LoadDataRunnable sets and whose messages animate the
+            // RAM gauge.
             Thread t = new Thread(new BoostRunnable());
             t.start();
         } catch (Exception e) {
+            // No boost is running, so the timer may refresh the gauge again.
+            boosting = false;
         }
     }
 
@@ -137,6 +147,23 @@
             ramProgress.setProgress(currentRAMPercentage);
 
             storageWaveView.setProgressValue(currentRAMPercentage);
+        } catch (Exception e) {
+        }
+    }
+
+    private void showBoostProgress(int freePercentage) {
+        try {
+            // The gauges show used memory, so the free share counted up by BoostRunnable is
+            // mirrored: 0 free draws a full gauge and 40 free draws 60, draining toward the level
+            // calculateRAM sets once the boost ends. Out-of-range values are clamped to 0..100.
+            int usedPercentage = 100 - freePercentage;
+            if (usedPercentage > 100) usedPercentage = 100;
+            if (usedPercentage < 0) usedPercentage = 0;
+            float maxMem = StrUtil.parseInt(SharDatabase.GetTotalMemory());
+            ramText.setText(DeviceMemory.formatSize(maxMem * usedPercentage / 100, false) + " / "
+                    + DeviceMemory.formatSize(maxMem, false));
+            ramProgress.setProgress(usedPercentage);
+            storageWaveView.setProgressValue(usedPercentage);
         } catch (Exception e) {
         }
     }
@@ -412,11 +439,12 @@
             System.gc();
             ramPercentageAfter = getRAMPercentage();
             // Sends one message per value from 0 up to the new free percentage, 30 ms apart; e.g.
-            // 40 percent gives 41 messages over about 1.2 seconds.
+            // 40 percent gives 41 messages over about 1.2 seconds. ProgressHandler draws each
+            // value on the RAM gauge, so the gauge drains from 100 to 60 in that example.
             for (int i = 0; i <= ramPercentageAfter; i++) {
                 Message msg = Message.obtain();
                 Bundle b = new Bundle();
-                b.putSerializable("dpObject", i);
+                b.putInt("dpObject", i);
                 msg.setData(b);
                 progressHandler.sendMessage(msg);
                 try {
@@ -432,6 +460,9 @@
 
     class BoostEndRunnable implements Runnable {
         public void run() {
+            // The progress messages were queued before this runnable on the same looper, so the
+            // animation is finished and calculateRAM draws the final figures.
+            boosting = false;
             calculateRAM();
             ramProgress.invalidate();
             // A positive difference means the share of free memory grew, e.g. 35 before and 42
@@ -474,8 +505,8 @@
 
     class LoadDataRunnable implements Runnable {
         public void run() {
-            // This handler's handleMessage only calls the base class, so boost progress messages
-            // update no view.
+            // Boost progress messages carry the free percentage counted so far under "dpObject";
+            // this handler redraws the RAM gauge and text with each one while the boost runs.
             progressHandler = new ProgressHandler();
             calculateRAM();
 
@@ -489,6 +520,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                showBoostProgress(msg.getData().getInt("dpObject"));
             }
         }
     }
@@ -501,6 +533,10 @@
 
         class UpdateRamRunnable implements Runnable {
             public void run() {
+                // A running boost owns the RAM gauge until BoostEndRunnable refreshes it.
+                if (boosting) {
+                    return;
+                }
                 calculateRAM();
                 ramProgress.invalidate();
             }
